Reading an image back from the drawable disk cache always decodes it at the full size it was stored with. Entries are written as lossless PNGs of whatever drawable the caller had, so a large photo comes back as a full-resolution bitmap even when it only fills a thumbnail. That costs memory and risks out-of-memory failures in lists. Callers should be able to ask for an entry sized for a target width and height and get a smaller bitmap that still covers that area. Plain reads must behave exactly as they do today.

Today `get(key)` hashes the key, opens a `DiskLruCache.Snapshot` and wraps stream 0 in a `BufferedInputStream`. It then calls `BitmapFactory.decodeStream` with no options and wraps the result in a `BitmapDrawable`. The snapshot is closed in a `finally` block. The caller has no way to say how big the image needs to be. The bitmap in memory therefore has the exact pixel size that `put` compressed with `Bitmap.CompressFormat.PNG`.

An entry stored at 1600 by 1200 comes back at 1600 by 1200. At four bytes per pixel that is 7,680,000 bytes, even when the view showing it is 400 by 300. The cache exists to hold drawables for display, so this is the main cost of using it. Nothing in the file lets a caller avoid it.

The usual Android answer is to decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while it reads. I want that as a second `get` overload that takes `reqWidth` and `reqHeight`. The existing `get(key)` will delegate to it with zeros, and zero or less means "decode at full size". Then there is one read path, and the one-argument form cannot drift from it.

The awkward part is reading the entry twice. A `DiskLruCache.Snapshot` holds one open stream per value, and once the bounds pass has consumed that stream it cannot be rewound. I could wrap it in a `BufferedInputStream` and use `mark`/`reset`. But choosing a mark limit large enough for any file would defeat the point of saving memory. Opening a second snapshot is cheaper and simpler. Each pass gets its own snapshot, and each snapshot is closed in its own `finally`, the same way `get` and `containsKey` close theirs now.

A second snapshot means the entry can disappear between the two passes, through eviction, `clearCache`, or an overwrite by `put`. If it is gone when the pixel pass runs, `mCache.get` returns null and the helper returns null. That is the same answer a missing key gives today. If it was overwritten with a different image, the sample size was computed from the old bounds. The result is then a correctly decoded image at a slightly wrong scale, which is harmless.

I will split the body into three private pieces. `readBounds` runs the header-only pass and returns the filled `BitmapFactory.Options`. It returns null when there is no snapshot, no stream, or an exception, and it logs exceptions through `AndroidUtil.logException` as the rest of the file does. `decode` is the old body of `get`, except that it passes an `Options` carrying the chosen `inSampleSize` to the three-argument `decodeStream`. `calculateSampleSize` is a small static function of the stored width and height and the requested width and height.

The sample size rule is the largest power of two such that dividing both stored sides by it keeps each side at least as large as requested. I keep doubling while `width/(sampleSize*2)>=reqWidth` and `height/(sampleSize*2)>=reqHeight`. Take 1600 by 1200 with a request of 400 by 300. Starting from 1, the checks 800≥400 and 600≥300 pass, giving 2. Then 400≥400 and 300≥300 pass, giving 4. Then 200≥400 fails, so the result is 4, a 400 by 300 bitmap of 480,000 bytes. A request of 500 by 500 gives 2 after the first check, and then fails on 400≥500. The decode is 800 by 600, which still covers the request. Under the present code both calls would return the full 1600 by 1200 bitmap.

Rounding toward "at least as large" rather than "closest" is deliberate. A sampled bitmap smaller than its view gets scaled up and looks soft. A slightly larger one gets scaled down and looks fine. Staying with powers of two also matches what the decoder does anyway, since it rounds other values down to a power of two.

There are several edge cases. If either requested side is zero or negative, the overload skips the bounds pass entirely and decodes with a sample size of 1. Decoding with `inSampleSize` of 1 is the same as the no-options `decodeStream` call used now, so `get(key)` keeps its results, including the existing behaviour for corrupt data. There, `decodeStream` returns null and the method still hands back a `BitmapDrawable` around it. If the header cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` treats non-positive bounds as unknown and returns 1, so a corrupt entry behaves in the sampled path exactly as it does in the full-size path rather than producing a new kind of failure.

The loop always ends. `reqWidth` is at least 1 there, so the quotient eventually drops below it. If `sampleSize` ever reached 2^30, doubling it would overflow to a negative number, the quotient would be zero, and the loop would still stop.

A missing key keeps returning null. In the sampled path `readBounds` returns null first and the overload returns at once. In the full-size path `decode` finds no snapshot and returns null, just as the old body's early return did. I keep that early return and its comment about the `finally` block inside `decode`, because it is still true there. If the cache is unavailable, the overload checks `mIsAvailable` before touching `mCache`, as every other method does.

`containsKey`, `put`, `clearCache`, `close` and the stored PNG format stay as they are. Writes are untouched, so entries already on disk are read by the new path without any migration. The one-argument `get` keeps its signature and its null cases, so existing callers compile and behave as before. Its doc comment gains a sentence saying it decodes at stored size and points to the sized form. The class header comment gets one sentence mentioning that reads can be downsampled.

I make `calculateSampleSize` package-private and static so a unit test can pin down the arithmetic without a device. The test should check that 1600, 1200, 400, 300 gives 4 and that 1600, 1200, 500, 500 gives 2. It should check that a request equal to or larger than the image gives 1, and that -1, -1 with any request gives 1. A very wide image such as 4000 by 100 with a request of 100 by 100 should give 1, because the height already equals the request. On a device or in Robolectric, a test should store a large drawable and read it with a small request, then check the returned bitmap's dimensions. It should also read the same entry with `get(key)` and confirm full size. Reading a key that was never put should still give null from both forms.

I considered adding a choice of JPEG compression to `put` as the memory fix. That only shrinks files on disk, though; a decoded bitmap costs the same however it was compressed. It would also change what lands on disk, which this change has no need to touch.

Scaling with `Bitmap.createScaledBitmap` after a full decode is also wrong here. It still allocates the full-size bitmap first, which is exactly the peak this change exists to avoid.

@@ -3,7 +3,8 @@
  * keyed by the MD5 string of the caller's key. Each entry holds a single value at index 0. The
  * cache handle is static, so every instance shares whichever cache was opened most recently.
  * mIsAvailable gates each operation: it turns false when opening fails, when the reopen in
- * clearCache fails, or after close.
+ * clearCache fails, or after close. Reads can decode an entry at its stored size, or downsampled
+ * by a power of two toward a requested width and height to keep large images out of memory.
  */
 package com.mivedex.framework;
 
@@ -104,37 +105,113 @@
 	
 	/**
 	 * Returns null when the cache is unavailable, the key is missing, or reading or decoding
-	 * fails.
+	 * fails. The bitmap is decoded at the size it was stored with; use get(key, reqWidth,
+	 * reqHeight) to decode a smaller one.
 	 */
 	public Drawable get(final String key){
+		return get(key, 0, 0);
+	}
+	
+	/**
+	 * Decodes the stored image downsampled by the largest power of two that keeps both sides at
+	 * least reqWidth by reqHeight, so large entries can be shown in small views without holding
+	 * the full-size bitmap in memory. A reqWidth or reqHeight of zero or less decodes at full
+	 * size, exactly like get(key). Returns null in the same cases as get(key), and also when the
+	 * entry disappears between reading its bounds and decoding its pixels.
+	 */
+	public Drawable get(final String key,final int reqWidth,final int reqHeight){
 		Drawable drawable=null;
 		if(mIsAvailable){
 			final String MD5Key=DigestUtil.getMD5String(key);
-			DiskLruCache.Snapshot snapshot=null;
-			try{
-				snapshot=mCache.get(MD5Key);
-				if(snapshot==null){
-					// The finally block still runs on this early return, but the snapshot is null
-					// here, so nothing is closed.
+			int sampleSize=1;
+			if(reqWidth>0&&reqHeight>0){
+				final BitmapFactory.Options boundsOptions=readBounds(MD5Key);
+				if(boundsOptions==null){
 					return null;
 				}
+				sampleSize=calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+			}
+			drawable=decode(MD5Key, sampleSize);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Reads only the image header of an entry. A snapshot stream can be consumed once, so this
+	 * pass uses its own snapshot and the pixel pass opens another. Returns null when the entry is
+	 * missing or cannot be read; an undecodable header leaves outWidth and outHeight at -1.
+	 */
+	private BitmapFactory.Options readBounds(final String MD5Key){
+		BitmapFactory.Options options=null;
+		DiskLruCache.Snapshot snapshot=null;
+		try{
+			snapshot=mCache.get(MD5Key);
+			if(snapshot!=null){
 				final InputStream inputStream=snapshot.getInputStream(0);
 				if(inputStream!=null){
-					final BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream, BUFFER_SIZE);
-					final Bitmap bitmap=BitmapFactory.decodeStream(bufferedInputStream);
-					drawable=new BitmapDrawable(mContext.getResources(),bitmap);
-				}
-			}catch(final Exception e){
-				AndroidUtil.logException(e);
-			}finally{
-				// Closing the snapshot releases its open file streams on every path, including a
-				// decode failure.
-				if(snapshot!=null){
-					snapshot.close();
-				}
+					options=new BitmapFactory.Options();
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeStream(new BufferedInputStream(inputStream, BUFFER_SIZE), null, options);
+				}
+			}
+		}catch(final Exception e){
+			options=null;
+			AndroidUtil.logException(e);
+		}finally{
+			if(snapshot!=null){
+				snapshot.close();
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes an entry's pixels; a sampleSize of 1 gives the same result as decoding without
+	 * options.
+	 */
+	private Drawable decode(final String MD5Key,final int sampleSize){
+		Drawable drawable=null;
+		DiskLruCache.Snapshot snapshot=null;
+		try{
+			snapshot=mCache.get(MD5Key);
+			if(snapshot==null){
+				// The finally block still runs on this early return, but the snapshot is null
+				// here, so nothing is closed.
+				return null;
+			}
+			final InputStream inputStream=snapshot.getInputStream(0);
+			if(inputStream!=null){
+				final BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream, BUFFER_SIZE);
+				final BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inSampleSize=sampleSize;
+				final Bitmap bitmap=BitmapFactory.decodeStream(bufferedInputStream, null, options);
+				drawable=new BitmapDrawable(mContext.getResources(),bitmap);
+			}
+		}catch(final Exception e){
+			AndroidUtil.logException(e);
+		}finally{
+			// Closing the snapshot releases its open file streams on every path, including a
+			// decode failure.
+			if(snapshot!=null){
+				snapshot.close();
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Largest power of two that, dividing both stored sides, keeps each at least as large as the
+	 * request. Example: 1600x1200 requested at 400x300 gives 4, at 500x500 gives 2. Unknown bounds
+	 * (zero or negative) give 1. reqWidth and reqHeight must be positive.
+	 */
+	static int calculateSampleSize(final int width,final int height,final int reqWidth,final int reqHeight){
+		int sampleSize=1;
+		if(width>0&&height>0){
+			while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+				sampleSize*=2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	/**
